The promoter list shows each promoter's phone number only as plain text. A shop owner who wants to reach a promoter has to read the number off the screen and retype it. Tapping the number should open the dialer with the number already filled in, without placing the call. Long-pressing it should copy the number to the clipboard and confirm with a short message. On a device with no dialer, a tap should copy instead. Rows without a usable number should behave exactly as they do today.

Today onBindViewDefaultViewHolder takes `list.getMobilePhone()` and passes it straight to `mHolder.member_phone.setText(mobilePhone)`. A comment states that the number is shown exactly as received. The row does nothing else with the number, so a TextView holding a contact number cannot be acted on. This list exists to manage promoters, and contacting one is the obvious next step from it. The only way to do that now is to retype the number by hand.

I want two gestures on the phone field. A tap opens the system dialer with the number filled in. A long press copies the number and shows a toast. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The user still has to confirm the call in the dialer, so nothing is placed by accident and the app needs no call permission. Copying covers devices that cannot dial, and it covers users who want to paste the number into a chat app.

The first design question is where the listeners are attached. The code invites setting them in onBindViewDefaultViewHolder next to the other setters. That would create two anonymous listener objects every time a row is bound, and each would capture that bind's number. I prefer to attach them once in onCreateDefaultViewHolder, where each holder is built. On every bind I store the current number as the view's tag. The listeners read the tag when the gesture happens. A recycled holder then always acts on the number it is showing and never on the number from its previous position. This is also the cheaper option for RecyclerView.

To make this work, onCreateDefaultViewHolder keeps the new ViewHolder in a local variable instead of returning it directly. It registers a `View.OnClickListener` and a `View.OnLongClickListener` on `holder.member_phone` and then returns the holder. Each listener checks that the tag is a String before acting. The long-click listener returns true only when it has handled the press, so an inert field does not swallow it.

In the bind method the displayed text stays as it is: `setText(mobilePhone)` is unchanged, and the existing comment stays true. I extend that comment with the new behaviour. For the action, I trim the number, and a null number becomes an empty string. If the result is empty, the tag is cleared and the field is set neither clickable nor long-clickable. Otherwise the trimmed number becomes the tag and both flags are switched on. Setting a click listener makes a view clickable as a side effect, so the explicit `setClickable(false)` for empty numbers matters. Without it, a row with no number would look tappable and do nothing. Because the flags are set on every bind, a recycled row also cannot keep the state of the row it showed before.

Take a promoter whose number arrives as "13800000000". Today the row shows that text and a tap does nothing. With the new lines the row shows the same text, and a tap starts the dialer with a `tel:` URI for that number. Now take a number that arrives as a single space. Today the row shows a blank-looking field. With the new lines it shows the same blank text. Trimming gives an empty string, so the field is not clickable and the tag is null. Such a row behaves as it does now.

Dialing goes into a private helper, dialPhone. It builds the URI with `Uri.fromParts("tel", phone, null)` rather than by string concatenation, so characters such as `#` or spaces inside the number are encoded properly. The adapter only holds the base class's `mContext`. The activity that creates this adapter passes itself, so that context is probably an Activity. I still add `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an Activity, because starting an activity from a non-activity context would otherwise throw. Tablets and some devices have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to copying, so the tap still gives the user the number.

Copying goes into a second helper, copyPhone. It fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns quietly if the service is unavailable. It sets a plain-text clip labelled "phone" and shows a short toast reading "已复制：" followed by the number. The other labels in this adapter, such as "绑定时间：", are Chinese strings written inline, so the toast follows the same style and uses no new string resource.

I also considered making the whole row clickable, or adding an item-click callback for the activity to handle. The row probably already has item-level click handling from the base adapter. Taking over the whole row would collide with that, and it would push contact logic into every screen that uses the adapter. Limiting the gestures to the phone field keeps them local and predictable. One consequence is that a tap landing exactly on a number that has the action enabled now goes to the dialer and not to any row-level click. A row without a number still passes the tap through, because its phone field is not clickable.

Beyond the imports, a few other spots change. The imports are Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri, and Toast. I update the class header comment so it describes the new phone behaviour. I also extend the `//推广人电话` field comment in ViewHolder with a short note on tap and long press. No public signature changes. The constructor the activity calls, `new ShopVipPromotionAdapter(this)`, keeps working as it does now. The header callback methods and all the other row fields are untouched.

A test should check several things. Binding a row with a non-empty number leaves the phone field clickable and long-clickable, with the trimmed number as its tag. Binding a row with a null, empty or whitespace-only number leaves both flags false and the tag null. Rebinding the same holder from a numbered row to an empty one must clear the previous tag. A click on a numbered field should produce an ACTION_DIAL intent whose data is `tel:` plus the number. When no activity can handle that intent, the number should end up on the clipboard. A long press should put the number on the clipboard and report the gesture as handled.

@@ -1,18 +1,26 @@
 /*
  * Lists promoters under a header view, one ShopVIPPromotionList item per row. Each row shows
- * nickname, phone, bind date, head image, promoted-member count and an unbound marker. The
+ * nickname, phone, bind date, head image, promoted-member count and an unbound marker. A usable
+ * phone number opens the dialer when tapped and is copied to the clipboard on a long press. The
  * constructor passes style 3 to the base adapter and registers the adapter itself as the header
  * callback. The header holder methods at the end of the class serve that callback, while
  * onBindViewDefaultViewHolder fills every item row.
  */
 package com.quamevex.shop.mao.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quamevex.shop.R;
@@ -30,8 +38,31 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(
+        ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_promotion_main, parent, false));
+        // The listeners are attached once per holder and read the number from the view's tag,
+        // so a recycled row always acts on the number it currently shows.
+        holder.member_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof String) {
+                    dialPhone((String) tag);
+                }
+            }
+        });
+        holder.member_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof String) {
+                    copyPhone((String) tag);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -39,8 +70,19 @@
         ViewHolder mHolder = (ViewHolder) holder;
         mHolder.clerk_name.setText(list.getNickName());
         String mobilePhone = list.getMobilePhone();
-        // The number is shown exactly as received.
+        // The number is shown exactly as received. A non-blank number can be tapped to dial and
+        // long-pressed to copy; a blank one leaves the field inert so the tap reaches the row.
         mHolder.member_phone.setText(mobilePhone);
+        String dialNumber = mobilePhone == null ? "" : mobilePhone.trim();
+        if (dialNumber.length() == 0) {
+            mHolder.member_phone.setTag(null);
+            mHolder.member_phone.setClickable(false);
+            mHolder.member_phone.setLongClickable(false);
+        } else {
+            mHolder.member_phone.setTag(dialNumber);
+            mHolder.member_phone.setClickable(true);
+            mHolder.member_phone.setLongClickable(true);
+        }
         mHolder.member_lock_time.setText("绑定时间：" + list.getApplyDate());
         // The head URL is loaded without an empty check. The translucent placeholder shows while
         // loading and the default face shows on failure.
@@ -67,10 +109,35 @@
         }
     }
 
+    /**
+     * Opens the dialer with the promoter's number filled in. The call is not placed directly,
+     * so no call permission is needed. Without a dialer the number is copied instead.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         //推广人名称
         TextView clerk_name;
-        //推广人电话
+        //推广人电话（点击拨号，长按复制）
         TextView member_phone;
         //绑定时间
         TextView member_lock_time;
